An offer carries create and expire dates, but nothing answers the question every screen and check eventually asks: is this offer still valid at a given moment? Today each caller has to compare the raw dates itself. It also has to decide on its own what a missing expire date means, and whether the exact expiry instant counts as expired. Different answers in different places would show stale offers or hide live ones. The offer itself should answer, for a given moment, whether it has expired, whether it is in force, and how much time it has left.

The offer model is a plain record of boxed fields with alphabetically ordered getters and setters. Three of them are dates: createDate, editDate and expireDate. The publish screen builds an offer, fills in type, route, truck type, number and price, and sets the expire date from a calendar. The offer is then handed to the service as a request body. After that, nothing in the model says what the dates mean. Every consumer that wants to show whether an offer is still open has to compare expireDate with the current time itself, and has to pick its own rules.

There are two rules a consumer has to pick. The first is what a null expire date means. The fields are deliberately boxed so that null can mark "never set", and the publish flow only sets expireDate at one point, so an offer without one is a real case. The second is the boundary: whether an offer whose expire date equals the moment being checked is already gone. If two callers choose differently, the same offer shows as live in one place and expired in another. That belongs in the model, next to the fields it interprets.

I want three read-only answers. isExpired(Date at) says whether the offer has passed its expiry at a given moment. isActiveAt(Date at) says whether the offer is in force, which also respects a create date that lies in the future. getRemainingMillis(Date at) gives the time left. All three take the moment as a parameter rather than reading the clock. That keeps the model free of hidden time sources, and a test can pin exact instants without mocking anything.

The parameter also matters for serialization. The offer goes out as a request body. The JSON layer is probably field-based, but even a bean-style serializer only treats no-argument getX or isX methods as properties. Methods that need a Date argument are not properties, so the body the server receives stays exactly what it is today. I add no fields for the same reason. A cached "expired" flag would leak into the stored format, and it would go stale anyway.

For the boundary I treat the expire date as the first instant at which the offer is gone. isExpired returns true when an expire date is set and does not lie after the given moment, which is expireDate != null && !expireDate.after(at). A null expire date means the offer never expires, so isExpired returns false. getRemainingMillis returns null for that case rather than some huge number, because a boxed null is how this class already says "not set".

Take an expire date of noon on some day. Checked at 11:00 the same day, isExpired gives false and getRemainingMillis gives 3600000. Checked at exactly noon, isExpired gives true and getRemainingMillis gives 0. Checked at 13:00, isExpired is still true, and the remaining time is clamped to 0 rather than going negative, so callers can show it as a countdown without a sign check. Today none of these answers exist. A caller gets only the raw Date from getExpireDate and must do the arithmetic and the null handling itself.

isActiveAt combines both ends. If a create date is set and lies after the given moment, the offer has not started and the answer is false. Otherwise the answer is the negation of isExpired. A null create date means the start is unknown, and I treat that as no restriction. An offer being assembled on the publish screen has no create date yet, and it would be odd to report it as not active only for that reason. With a create date of 09:00 and an expire date of noon, isActiveAt at 08:00 is false, at 10:00 is true, and at noon is false.

A null argument is a caller error, not a state of the offer. The comparisons would fail only sometimes, and not for example when expireDate is null and the short-circuit skips the comparison. So each method rejects a null moment up front with an IllegalArgumentException that names the parameter. The failure is then the same whatever the field values are.

I considered checking status as well, since an OfferStatus might have a closed or withdrawn state. But the constants of that enum are defined elsewhere, and the status field can itself be null for an unknown code. Folding it in would mean guessing at its meaning. These methods stay strictly about the dates, and the docs say so.

Placement follows the file's own order. Getters are sorted by name, so getRemainingMillis goes between getPrice and getStartCity. isActiveAt and isExpired sort after every get method and before the setters, so they follow getType. I also document the date semantics where a reader will meet them: on the date fields, and on setCreateDate and setExpireDate, since those are where a caller decides to leave a value null. The header comment says the class does no validation or conversion and that getters return what setters stored. Both stay true, but I extend it to mention the new read-only checks so the description of the class is complete.

Nothing existing changes behaviour. All getters and setters keep their bodies, the publish screen keeps compiling and sets the same values, and the service receives the same body. The new methods never write to a field.

Tests should pin the boundaries. An offer with no expire date is never expired and reports null remaining time. A moment one millisecond before the expire date is not expired and reports 1 remaining. The exact expire instant is expired with 0 remaining. A later moment is expired with 0, not a negative value. isActiveAt must return false before a set create date and true for a null create date within the expiry window. A null moment must throw IllegalArgumentException from each of the three methods, including on an offer whose dates are all null.

@@ -2,7 +2,9 @@
  * Holds one offer as a plain mutable record: a type, a status, a route given as start and end city
  * codes, a count, a price, a truck type and three timestamps. Every field is a boxed or reference
  * type, so null can mark a value that was never set. The class does no validation or conversion,
- * and each getter returns exactly what its setter stored.
+ * and each getter returns exactly what its setter stored. It can also tell, for a given moment,
+ * whether the offer is in force according to its create and expire dates; these checks only read
+ * the fields and never change them.
  */
 package com.alnotix.android.ycb.model;
 
@@ -28,6 +30,11 @@
     private Integer number;
     private Float price;
     private TruckType truckType;
+    /**
+     * The create date marks when the offer starts to be in force and the expire date the instant at
+     * which it stops. A null create date is read as no known start and a null expire date as an
+     * offer that never expires; isActiveAt, isExpired and getRemainingMillis read them this way.
+     */
     private Date createDate;
     private Date editDate; 
     private Date expireDate;
@@ -64,6 +71,23 @@
         return price;
     }
 
+    /**
+     * Returns how long the offer stays in force after the given moment.
+     *
+     * @param at the moment to measure from, not null
+     * @return the milliseconds left, 0 once the offer has expired, or null without an expire date
+     */
+    public Long getRemainingMillis(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (expireDate == null) {
+            return null;
+        }
+        long remaining = expireDate.getTime() - at.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Integer getStartCity() {
         return startCity;
     }
@@ -80,10 +104,45 @@
         return type;
     }
 
+    /**
+     * Tells whether the offer is in force at the given moment: it has started, if a create date is
+     * set, and it has not expired. Only the dates are looked at, not the status.
+     *
+     * @param at the moment to check, not null
+     * @return true if the offer is in force at that moment
+     */
+    public boolean isActiveAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (createDate != null && createDate.after(at)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment. A moment equal to the expire date
+     * already counts as expired. Without an expire date the offer never expires.
+     *
+     * @param at the moment to check, not null
+     * @return true if an expire date is set and does not lie after the given moment
+     */
+    public boolean isExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return expireDate != null && !expireDate.after(at);
+    }
+
     public void setCompany(Long company) {
         this.company = company;
     }
 
+    /**
+     * Sets the moment from which the offer is in force. Null leaves the start unknown, in which case
+     * isActiveAt only looks at the expire date.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -96,6 +155,9 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Sets the instant at which the offer stops being in force. Null means the offer never expires.
+     */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
